The city picker is hard to use when the server returns many cities. The only way to find one is to scroll, or to jump by first letter with the side bar and then scroll again inside that letter's block. Users who already know the name they want have no quick way to reach it. The screen should have a search box above the list. As the user types, the list should narrow to cities whose names contain the text. Clearing the box should bring back the full list. Jumping by letter and picking a city must keep working on whatever is shown.

Right now the screen asks for the city list once in onCreate. When a non-empty answer arrives, each map becomes a SortModel with a name, sort letters, id and display flag. The models go into sourceDateList, which is sorted in place with pinyinComparator. A fresh SortAdapter is then built over that list and set on sortListView. After that the list never changes. The user can only scroll, or touch a letter on the side bar, which asks adapter.getPositionForSection for the first row of that letter and calls setSelection on it. Nothing narrows the list by name.

I want a text box above the list. Every change to its text should rebuild the shown list from the full sorted sourceDateList, keeping only the cities whose names contain the typed text. The layout only injects the side bar, the letter dialog, the list view and the title bar. So I create the box in code as an EditText and attach it with sortListView.addHeaderView. That keeps the change inside this activity and needs no new view id. The header also scrolls away with the list, which is reasonable on a small screen. I add it with the three-argument form and pass isSelectable false, so the list treats it as a disabled row and never reports a click on it.

On older platform versions, headers must be added before any adapter is set. The first adapter here is only set from the request callback. Adding the header in onCreate, before DataRequestUtil.getCityList is called, guarantees that order.

A header changes how list positions relate to adapter positions, and two places in the present code assume they are the same. The side-bar listener passes the result of getPositionForSection straight to setSelection. The item listener calls adapter.getItem(position) with the position the ListView hands it. With one header, the ListView positions are shifted by one.

Take a sorted list whose first block is the B cities, so getPositionForSection('B') returns 0. Today setSelection(0) shows the first B city. With the header, setSelection(0) would only scroll to the search box. The row for that city is at list position 1, so the side bar must add sortListView.getHeaderViewsCount() to the adapter position. The -1 check still comes first, so a missing adapter or a letter with no cities still leaves the list alone.

For item clicks, tapping the first city gives position 1. adapter.getItem(1) would return the second city, and the user would be asked to confirm the wrong one. Adding the header count by hand would work, but parent.getItemAtPosition already resolves through the header-aware wrapper the ListView puts around the adapter. It returns the SortModel for a city row and null for the header. I switch to that and return early when the result is not a SortModel. The header is disabled, so that branch should never run, but the instanceof check costs nothing. It also replaces a blind cast that would read the wrong row if a header ever did report a click. Everything after that stays as it is: the confirm dialog text, the three SharePreferenceUtil writes, finish(), and the empty cancel listener.

The filtering goes into one private method that takes the current text. It trims the text and lowercases it with the default locale. It then walks sourceDateList in its sorted order and keeps every model whose name, also lowercased, contains the key. An empty key keeps everything. Because the result is taken from the already sorted list, no second sort is needed, and getPositionForSection on the new adapter sees the same letter order as the full list. Each call makes a new ArrayList, builds a new SortAdapter over it, and sets it on the list. This matches how the callback already creates adapters, and it only uses the SortAdapter constructor the file already calls. I do not know whether SortAdapter has a method to swap its data, so I do not rely on one.

Suppose the loaded list holds 北京, 广州 and 杭州. Typing 州 leaves 广州 and 杭州, in the order they had in the full list. Touching B on the side bar then finds no such section and returns -1, so the list stays put. Typing only spaces trims to an empty key and shows all three again. For latin names, typing "bei" matches "Beijing" because both sides are lowercased. I match on the name only, not on pinyin initials. The only pinyin data on a model is its sort letter, and the file never reads that back. Name matching is what a user typing a city expects.

The adapter field is documented as null until the list arrives, and the side-bar listener relies on that. If the user types before the response comes back, sourceDateList is still empty. The filter method returns early in that case instead of setting an adapter over an empty list. The field therefore stays null, and the comment stays true.

When the response does arrive, the callback clears and refills sourceDateList and sorts it as now. Instead of building the adapter itself, it then calls the filter method with the box's current text. Any text typed while loading is applied at once, and with an empty box the result is the same full sorted list as today.

The same holds if a later response refreshes the list while a search is active. The search stays in force over the new data. A null or empty response still returns before touching anything, so earlier data and adapter remain.

A search with no matches leaves the list empty, with only the search box showing. I think that is enough feedback: the user can see their own text and the empty result. Adding an empty view would mean another view created in code for little gain.

Some comments now need to match. The one on sourceDateList says the sorted list is handed to a new adapter; it now feeds the filter, which hands the matching part to the adapter. The comment in the callback about creating the adapter after sorting moves into the filter method's description, where the adapter is now built. I add a short comment on the new field for the search box, and note at the header creation that it must come before any adapter.

The new imports are Editable and TextWatcher for the listener, EditText for the box, and Locale for lowercasing. Only beforeTextChanged and onTextChanged of the watcher are left empty. afterTextChanged passes the full text to the filter, which also covers paste and delete. The hint text is in Chinese, like the title and dialog strings here, and is written inline the way the title is.

Opening the screen from the other menu is unaffected. It still starts this activity by class with an Intent, and the class name is unchanged. Tests should check a few things. With an empty box, the list shows every city in sorted order. Typing part of a name leaves only matching cities, in that order. A letter tap on the side bar lands on that letter's first city row, not on the header. Tapping the first city row asks to confirm that city, not the one after it. Text typed before the response arrives is applied as soon as the list loads.

@@ -9,8 +9,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -53,10 +57,14 @@
 	private SortAdapter adapter;
 	private PinyinComparator pinyinComparator;
 	/**
-	 * Cleared and refilled on each non-empty response, then sorted in place before being handed to
-	 * a new adapter.
+	 * Cleared and refilled on each non-empty response, then sorted in place. The part of it that
+	 * matches the search text is handed to a new adapter.
 	 */
 	private List<SortModel> sourceDateList;
+	/**
+	 * Search box shown above the list as a header view; its text narrows the shown cities by name.
+	 */
+	private EditText searchEdit;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,26 @@
 		
 		pinyinComparator = new PinyinComparator();
 		sourceDateList = new ArrayList<SortModel>();
+		
+		//search box above the list, it has to be added before the first adapter is set
+		searchEdit = new EditText(instance);
+		searchEdit.setHint("输入城市名称搜索");
+		searchEdit.setSingleLine(true);
+		sortListView.addHeaderView(searchEdit, null, false);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterData(s.toString());
+			}
+		});
 		
 		titleBar.setTitleName("选择城市");
 		titleBar.setBackClick(new View.OnClickListener() {
@@ -83,7 +111,8 @@
 				// A -1 from either source, the missing adapter or getPositionForSection, leaves
 				// the list where it is.
 				if (position != -1) {
-					sortListView.setSelection(position);
+					// The search box header comes before the first city row.
+					sortListView.setSelection(position + sortListView.getHeaderViewsCount());
 				}				
 			}
 		});
@@ -93,7 +122,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Declared final so the confirm callback can still read the chosen model after the
 				// dialog is answered.
-				final SortModel sortModel = (SortModel) adapter.getItem(position);
+				// The position counts the search box header, so the item is read through the list,
+				// which skips headers. The header itself yields no SortModel.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof SortModel)) {
+					return;
+				}
+				final SortModel sortModel = (SortModel) item;
 				
 				PromptUtil.showAlertMessage("", "确定要设置城市为"+sortModel.getName()+"?", instance, new DialogInterface.OnClickListener() {			
 					@Override
@@ -134,13 +169,38 @@
 					}
 					//sort the list according to the pinyin 
 					Collections.sort(sourceDateList, pinyinComparator);
-					// The adapter is created only after sorting, so its item positions follow the
-					// sorted order that getItem and getPositionForSection read.
-					adapter = new SortAdapter(instance, sourceDateList);
-					sortListView.setAdapter(adapter);
+					// Show the sorted list narrowed by whatever is already typed in the search box.
+					filterData(searchEdit.getText().toString());
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the cities whose names contain the given text, ignoring case and surrounding spaces,
+	 * in the sorted order of sourceDateList. An empty text shows every city. The adapter is
+	 * created over the filtered list, so its item positions follow the sorted order that getItem
+	 * and getPositionForSection read. Does nothing before the city list has loaded, so the
+	 * adapter stays null until then.
+	 */
+	private void filterData(String filterStr) {
+		if (sourceDateList.isEmpty()) {
+			return;
+		}
+		String key = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.getDefault());
+		List<SortModel> filterDateList = new ArrayList<SortModel>();
+		for (SortModel sortModel : sourceDateList) {
+			if (key.length() == 0) {
+				filterDateList.add(sortModel);
+				continue;
+			}
+			String name = sortModel.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				filterDateList.add(sortModel);
+			}
+		}
+		adapter = new SortAdapter(instance, filterDateList);
+		sortListView.setAdapter(adapter);
 	}
 	
 }
